A failed APK update download always starts over from the first byte. If the connection drops at 80% of a large APK and the user taps Update again, every byte is fetched again. On a slow or flaky mobile connection the update may then never finish. Meanwhile the half-written update.apk sits under its final name. A retry should continue from the bytes already saved when the server supports it, and fall back to a full download when it does not. A part saved for a different apkUrl must never be reused. Only a complete download should become update.apk.

Today downloadApk opens a plain GET for apkUrl and writes the body with new FileOutputStream(file) straight into update.apk in the files directory. When anything throws, such as a dropped connection, a read error or a non-2xx status, the catch block shows the "Download failed" toast and re-enables btnUpdate. Its comment says this lets the user try again. The retry runs the same code, so the stream opens without append and truncates whatever was written. The next request again asks for the whole body, and all the progress from the first attempt is lost.

There is a second, smaller effect of writing straight to the final name. After a failure, update.apk holds a truncated APK. Nothing installs it at that point, because installApk is only posted after the copy loop finishes. Still, the name suggests a finished artifact when it is not one. Writing into a separate part file and renaming it only on success fixes that too, and the rename is also what makes resuming safe.

The mechanism for resuming is ordinary HTTP. I send a Range header of the form bytes=N- where N is the length of the part on disk. A server that supports ranges answers 206 with only the remaining bytes. A server that ignores the header answers 200 with the full body. OkHttp passes the header through unchanged and exposes response.code(), which the file already uses in the "HTTP " exception message, so no new library is needed. The decision is then simple. I append only when a part existed and the code is exactly 206. Any other successful code means the body is the whole file, so the stream opens without append and overwrites the part.

A part is only worth resuming if it came from the same file. The config can move apkUrl to a new build between two launches. Appending the tail of build B to the head of build A would give a corrupt APK that the installer rejects, or worse, one that looks complete. So I record which apkUrl the part belongs to. A small SharedPreferences file from the activity is enough for that: one string key, written when a download for a new URL starts and cleared after a successful rename. If the recorded URL differs from the current apkUrl, the part is deleted before any request goes out. I write the preference with commit rather than apply, because this runs on the download thread anyway. A commit means the record is on disk before the first byte of the part is.

I also considered keying the part on the server's ETag and sending If-Range. That is more precise, but it depends on the server sending a validator, and the config only gives me the URL. Comparing the URL uses data the dialog already has in hand and covers the realistic case of a new version being published at a new path. A server that replaces a file in place under the same URL is a weaker case. The installer's own parsing would still reject a mixed file, so I accept that.

There is one awkward answer to handle: 416, Range Not Satisfiable. It usually means the part is already at least as long as the file, for example because the rename failed after a complete copy, or because the file on the server got shorter. Treating 416 as a failure would leave the user stuck, since every retry would send the same range and get the same 416. So the request helper closes that response, deletes the part, and immediately requests the whole file without a range. That costs one full download in a rare case and never dead-ends.

The order of steps matters for the bookkeeping. The part file is resolved and checked against the recorded URL first. Then the request is opened, which may delete the part on a 416. Only after that do I read partial.length() to learn how many bytes are really on disk. File.length() returns 0 for a missing file, so the fresh-download case needs no separate branch. If a 416 forced a restart, the length read afterwards is 0, append is false, and done starts at 0 as it should.

Progress has to account for the bytes already saved, or a resumed download would show the bar jumping back to 0. When appending, done starts at the existing length. Then total is that length plus body.contentLength(), which on a 206 is the size of the remaining range. When contentLength is -1, total stays non-positive and the percentage stays at 0, exactly as the existing comment describes. I keep that behaviour and extend the comment. The percentage formula, the shown guard and the posted text "Downloading... N%" stay as they are.

Here is an example with a 2,000,000-byte APK whose first attempt saved 500,000 bytes before the connection dropped. Under the present lines the retry sends no Range, gets 200 with contentLength 2,000,000, truncates update.apk, and after the first 8,192-byte read shows "Downloading... 0%". Under the new lines the retry sends Range: bytes=500000-. A range-capable server answers 206 with contentLength 1,500,000, so total is 2,000,000 and done starts at 500,000. After the first read done is 508,192, the first post shows 25%, and only 1,500,000 bytes cross the network. If the same server instead answers 200 with contentLength 2,000,000, append is false, the part is overwritten from 0, and the run looks exactly like today's.

Success now ends with partial.renameTo(file). Both files live in getFilesDir(), so this is a same-directory rename on the app's own storage, and on Android that replaces an existing update.apk. If the rename still fails, I throw an IOException whose message names both files. It lands in the existing catch, which shows "Download failed: ..." and re-enables the button. The part is left where it is, and the next attempt's range request will hit 416 and restart cleanly. Only after a successful rename do I clear the recorded URL and post installApk(file). The installer still gets update.apk, so the FileProvider authority and the "updates" path comment stay valid.

Failure handling keeps its shape: the same toast text, the same button re-enable and the same progress row hiding. What changes is that the bytes already written stay in the part file, and I update the comment to say that the next try resumes. FileOutputStream is unbuffered, so every write that returned before the exception is already in the file. The part therefore holds exactly the bytes counted in done. Because btnUpdate is disabled before the thread starts, one dialog never runs two downloads into the same part. Two dialogs from two checkForUpdate calls could in theory overlap, but the activity probably calls it once per launch.

Nothing a caller uses changes. checkForUpdate, installApk and isNewerVersion keep their signatures and results, so the version comparisons in the unit tests keep passing. The new state is private: three constants for the part file name, the preference file and its key, and three private helpers. One import, android.content.SharedPreferences, is added. I refer to the mode constant as Activity.MODE_PRIVATE, since Activity is already imported. The class header comment is rewritten to describe the part file, the resume and the rename.

A test needs a fake HTTP server and should pin down several cases. With no part file, no Range header is sent and the body lands in update.apk. With a part for the same apkUrl, the request carries bytes=<length>- and a 206 body is appended, so the final file equals the concatenation. With a part but a 200 answer, the part is overwritten and not appended to. With a 416, exactly one further request without Range follows, and it succeeds. With a part recorded for a different apkUrl, the part is deleted and no Range is sent. After success, no part file remains.

@@ -2,15 +2,17 @@
  * Checks a remote config for a newer app version and, when one is found, offers and installs an
  * updated APK. checkForUpdate fetches the config on an IO coroutine, reads it as JSON and compares
  * latestVersion with the installed versionName. A newer version posts a dialog that cannot be
- * cancelled. Choosing Update downloads apkUrl on a plain thread into the files directory while
- * posting progress. It then posts installApk, which opens the system package installer through a
- * FileProvider URI.
+ * cancelled. Choosing Update downloads apkUrl on a plain thread into a part file in the files
+ * directory while posting progress; a download that stops midway is resumed from the bytes already
+ * saved on the next try for the same apkUrl. The finished part is renamed to update.apk, and then
+ * installApk is posted, which opens the system package installer through a FileProvider URI.
  */
 package com.renmerio.app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -59,6 +61,12 @@
      * renmerio.updateUrl points it at another server (the stand-in).
      */
     private static final String UPDATE_CONFIG_URL = System.getProperty("renmerio.updateUrl", "https://config-host.example/u.enc");
+
+    // The unfinished download is kept under this name next to update.apk, and the preference
+    // records which apkUrl it came from, so a part of another build is never resumed.
+    private static final String PARTIAL_APK_NAME = "update.apk.part";
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String PREF_PARTIAL_URL = "partialApkUrl";
 
     public final Activity activity;
     public final OkHttpClient httpClient;
@@ -132,20 +140,28 @@
     }
 
     // Saves the APK into the app's files dir (the FileProvider's "updates" path), then installs it.
+    // Bytes go to a part file first; an attempt that stops midway leaves the part behind, and the
+    // next attempt for the same apkUrl asks the server only for the rest.
     private void downloadApk(String apkUrl, DialogAppUpdateBinding binding) {
         Handler handler = ToastHelper.handler;
         File file = new File(this.activity.getFilesDir(), "update.apk");
-        try (Response response = this.httpClient.newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+        File partial = preparePartial(apkUrl);
+        try (Response response = openDownload(apkUrl, partial)) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
+            // 206 means the server honoured the Range header and sends only the rest, which is
+            // appended. Any other success code carries the whole file, which overwrites the part.
+            long existing = partial.length();
+            boolean append = existing > 0 && response.code() == 206;
+            long done = append ? existing : 0;
             // contentLength is -1 when the server sends no length. total then stays non-positive
-            // and the percentage stays at 0.
-            long total = body.contentLength();
-            long done = 0;
+            // and the percentage stays at 0. On a resume it also counts the bytes already on disk.
+            long length = body.contentLength();
+            long total = length > 0 ? done + length : length;
             int shown = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -162,19 +178,59 @@
                     }
                 }
             }
-            // This is posted only after both streams are closed, so the installer reads a complete
-            // file.
+            // The part becomes update.apk only after both streams are closed, so the installer reads
+            // a complete file and an unfinished download never sits under that name.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+            }
+            forgetPartial();
             handler.post(() -> installApk(file));
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.show(this.activity, Toast.LENGTH_LONG, "Download failed: " + e.getMessage());
             // On failure the button is re-enabled and the progress row hidden, so the user can try
-            // again.
+            // again. The bytes already written stay in the part file, and the next try resumes
+            // from them.
             handler.post(() -> {
                 binding.btnUpdate.setEnabled(true);
                 binding.llDownloadProgress.setVisibility(View.GONE);
             });
         }
+    }
+
+    // Returns the part file for apkUrl. A part left by an attempt at a different apkUrl belongs to
+    // another build, so it is deleted before the URL is recorded for this attempt.
+    private File preparePartial(String apkUrl) {
+        File partial = new File(this.activity.getFilesDir(), PARTIAL_APK_NAME);
+        SharedPreferences prefs = this.activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE);
+        if (!apkUrl.equals(prefs.getString(PREF_PARTIAL_URL, null))) {
+            partial.delete();
+            prefs.edit().putString(PREF_PARTIAL_URL, apkUrl).commit();
+        }
+        return partial;
+    }
+
+    // Requests apkUrl, asking only for the bytes after an existing part. A 416 answer means the
+    // server cannot serve that range, usually because the part is already as long as the file, so
+    // the part is dropped and the whole file is requested instead.
+    private Response openDownload(String apkUrl, File partial) throws IOException {
+        long existing = partial.length();
+        Request.Builder builder = new Request.Builder().url(apkUrl);
+        if (existing > 0) {
+            builder.addHeader("Range", "bytes=" + existing + "-");
+        }
+        Response response = this.httpClient.newCall(builder.build()).execute();
+        if (existing > 0 && response.code() == 416) {
+            response.close();
+            partial.delete();
+            response = this.httpClient.newCall(new Request.Builder().url(apkUrl).build()).execute();
+        }
+        return response;
+    }
+
+    // Called once the part has become update.apk, so the next update starts from nothing.
+    private void forgetPartial() {
+        this.activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE).edit().remove(PREF_PARTIAL_URL).commit();
     }
 
     // Compares dotted version numbers part by part; missing or non-numeric parts count as 0.
